After a shortcut is deleted or the shortcut list is updated, the published list stays as it was, so a screen has to ask for a fresh list itself. Asking right after the write is unreliable, because the read can run before the write has finished and bring back the old entries. Let a caller of deleteShortcut or updateShortcutsList ask, in that same call, for the list to be read again and published once the write is done. This must be optional: existing calls keep working as they do today and publish nothing.

deleteShortcut and updateShortcutsList each launch a coroutine in viewModelScope, perform their write and end there. Neither one touches shortcuts or shortcutsLiveData, and the header comment says so: a caller must call getShortcutsList again to see the effect. That rule is harder to follow correctly than it sounds, because both write functions return Unit as soon as the coroutine is launched, so the caller never learns when the write has finished.

Take a storage that holds shortcuts with the urls "a" and "b", and a screen that calls deleteShortcut("a") and then getShortcutsList(). Under the present lines these are two independent coroutines. The first one probably suspends inside the storage call, and the second one can then reach getAllShortcuts while the delete is still under way. If it does, the LiveData receives both "a" and "b", and the deleted entry stays on screen until something triggers another load. If the delete happens to finish first, only "b" is published. The outcome depends on timing, and the caller has no means of controlling it.

The view model is the right place to solve this, since it owns the coroutine in which the write runs. If the read follows the write in that same coroutine, the order is fixed. So I give both functions a second parameter, reload, and when it is true they load the list after the write call returns. With the same storage, deleteShortcut("a", reload = true) removes "a", then reads, then publishes a list that contains only "b".

Calling getShortcutsList from inside the write coroutine would also start the read after the write, but it would launch a second coroutine for no benefit. I prefer to move the body of getShortcutsList into a private suspend function, loadShortcuts, which all three public functions can use. getShortcutsList then only launches it. The mapping moves over unchanged, including the fallback from a null title to the url, the switch to Dispatchers.Main and the toList copy wrapped in an Event. Returning the Job from the write functions is another option, but then every screen would have to join it and start its own reload.

The parameter defaults to false. Always reloading would be simpler, but it would send an extra Event to observers that do not expect one today, for example a screen that has already removed the row from its adapter and calls deleteShortcut only to persist that. With the default, deleteShortcut(url) and updateShortcutsList(list) compile as before and still leave the LiveData alone.

Failures need no extra handling. If the delete or the CoroutinesRoom.execute call throws, the coroutine ends at that point, exactly as it does now, and the load after it is never reached. Nothing is published for a write that failed. An empty list passed to updateShortcutsList with reload set still leads to a load, which is harmless because it publishes whatever is stored. If the view model is cleared in the middle, viewModelScope cancels the write and the load together.

There are two limits to keep in mind. ShortcutsFragment gets its view model from ViewModelProvider(this), while ShortcutsMainFragment uses requireActivity(), so they hold different instances, and a reload requested on one does not publish to observers of the other. Also, the order only helps if deleteShortcut on the storage returns after the row is gone. That is probably the case, but it should be checked, because a storage that starts its own background work would bring the race back.

Two comments stop being true and have to change along with the code. The header must say that deletes and updates leave the LiveData alone only by default, and that a caller can ask for a reload. The comment on shortcuts names getShortcutsList as the place where the list is modified, and that becomes loadShortcuts.

A test should pin down both sides of the option. With "a" and "b" stored, deleteShortcut("a", reload = true) should publish a single new value that holds only "b", and the same call without reload should publish nothing. updateShortcutsList deserves the same pair of cases. A storage fake whose delete suspends until the test releases it would show that no read starts before the write is complete. A further case with a delete that throws should confirm that no value is published.

@@ -2,8 +2,9 @@
  * Loads saved shortcuts, turns them into ShortcutBean items for the UI, and sends deletions and
  * list updates back to OblevelShortcutsStorage, all inside viewModelScope coroutines.
  * getShortcutsList reads storage, then on the main thread rebuilds the shared shortcuts list and
- * publishes a copy through shortcutsLiveData. Deletes and updates never touch the LiveData, so a
- * caller must call getShortcutsList again to see their effect.
+ * publishes a copy through shortcutsLiveData. By default deletes and updates do not touch the
+ * LiveData, so a caller must call getShortcutsList again to see their effect. A caller that passes
+ * reload = true gets a fresh list published once the write has finished.
  */
 package com.oblevel.browser.home
 
@@ -35,7 +36,7 @@
 
 
     /**
-     * Changed only on the main thread in getShortcutsList; the LiveData gets a toList copy, so a
+     * Changed only on the main thread in loadShortcuts; the LiveData gets a toList copy, so a
      * later clear does not alter a list already handed to observers.
      */
     val shortcuts: MutableList<ShortcutBean> = mutableListOf()
@@ -44,30 +45,51 @@
 
     fun getShortcutsList(){
         viewModelScope.launch {
-            val list = mOblevelShortcutsStorage.getAllShortcuts()
-            withContext(Dispatchers.Main) {
-                shortcuts.clear()
-                // A null title falls back to the url, so an entry with no title and url "u" shows
-                // the label "u".
-                list.forEach { shortcut ->
-                    shortcuts.add(ShortcutBean(shortcut.guid,shortcut.title?:shortcut.url,
-                        shortcut.url,null,shortcut.position,false))
-                }
-                shortcutsLiveData.value = ShortcutsUiModel(Event(shortcuts.toList()))
+            loadShortcuts()
+        }
+    }
+
+    /**
+     * Suspends until the list is published, so a write that calls this afterwards in the same
+     * coroutine is always read back.
+     */
+    private suspend fun loadShortcuts() {
+        val list = mOblevelShortcutsStorage.getAllShortcuts()
+        withContext(Dispatchers.Main) {
+            shortcuts.clear()
+            // A null title falls back to the url, so an entry with no title and url "u" shows
+            // the label "u".
+            list.forEach { shortcut ->
+                shortcuts.add(ShortcutBean(shortcut.guid,shortcut.title?:shortcut.url,
+                    shortcut.url,null,shortcut.position,false))
+            }
+            shortcutsLiveData.value = ShortcutsUiModel(Event(shortcuts.toList()))
+        }
+    }
+
+    /**
+     * With reload set, the list is read again and published after the delete has finished.
+     */
+    fun deleteShortcut(url: String, reload: Boolean = false){
+        viewModelScope.launch {
+            mOblevelShortcutsStorage.deleteShortcut(url)
+            if (reload) {
+                loadShortcuts()
             }
         }
     }
 
-    fun deleteShortcut(url: String){
-        viewModelScope.launch {
-            mOblevelShortcutsStorage.deleteShortcut(url)
-        }
-    }
-    fun updateShortcutsList(list: List<ShortcutsEntity>) {
+    /**
+     * With reload set, the list is read again and published after the transaction has finished.
+     */
+    fun updateShortcutsList(list: List<ShortcutsEntity>, reload: Boolean = false) {
         viewModelScope.launch {
             // Writes the list through the DAO inside a Room transaction
             val shortcutsDao = mOblevelShortcutsStorage.getDao() as ShortcutsDaoImpl
             CoroutinesRoom.execute(shortcutsDao.database, true, UpsertShortcutsCallable(shortcutsDao, list))
+            if (reload) {
+                loadShortcuts()
+            }
         }
     }
 
